Profile updates on `auth/user` can only be sent through two fixed positional overloads that cover different fields. The eleven-argument one always sends all six consent flags, because they are primitives. So a caller that only wants to change a newsletter preference or a card number must also resend every other consent, possibly overwriting it. Card and phone can never be changed in the same request. The two overloads also list email and birthday in opposite orders.

Callers need a way to send exactly the profile fields they mean to change, under the same form names, and nothing else.

Today the interface offers two `updateUser` methods, both form-encoded PUTs to `auth/user`. The first takes five strings and then six `boolean` consent flags. The second takes ten strings for personal and address data. Its `addressStreet` argument goes out as `addressStreet1` and its `addressZipCode` as `addressZipcode`. The comment above the first overload notes that Retrofit drops a form field whose value is null. That is true for the string parameters. It can never apply to the consent flags, because they are primitive `boolean`s and always have a value.

This is the core gap. Take a caller that wants to turn on the newsletter and nothing else. It has to use the first overload and supply all six booleans. If it does not know the user's current marketing or profiling consents, it has to guess, and the guesses are written to the server. With firstName, lastName, birthday, email and card all null, the body becomes `agreeTerms=false&agreeMarketing=false&agreeMarketingThirdParty=false&agreeProfiling=false&agreeProfilingThirdParty=false&agreeNewsletter=true`. The request only wanted the last pair.

The second weakness is coverage. `card` exists only in the first overload, and `gender`, `phone` and the address fields only in the second. No single request can change a card and a phone number together. Any card change also drags the six consents along. On top of that, `email` precedes `birthday` in the ten-string overload but follows it in the other. Both are `String`, so swapping them compiles silently.

Adding more positional overloads would not scale. Every useful combination of seventeen fields would need its own signature, and Java cannot tell apart overloads that differ only in parameter names. Changing the existing `boolean` parameters to `Boolean` looks tempting. But the caller in the REST client passes primitives today, so those values would still always be sent, and the ordering problem would stay. Posting a hand-built `RequestBody`, as `signup` does, would work, but every caller would have to encode form fields by hand.

Retrofit already has the right tool: `@FieldMap` on a form-encoded method writes each map entry as one form field. A third `updateUser` overload taking `@FieldMap Map<String, String> fields` sends exactly what is in the map and nothing more. It uses the same `@FormUrlEncoded` and `@PUT("auth/user")` annotations as its siblings, so the server sees the same kind of request. Retrofit's check that a form-encoded method has at least one field parameter counts `@FieldMap`, so the declaration is valid. The overload takes one argument and the existing ones take ten and eleven, so the calls in the REST client still resolve to the same methods.

A raw map alone would bring back the misspelling risk. `addressStreet1` and `addressZipcode` are easy to get wrong by hand. So I want a small builder nested in the interface, named `UserUpdate`. It has one chained setter per field and encodes the form names once, using exactly the strings the positional overloads use. A nested class in an interface is implicitly public and static, so callers can write `new AtlasService.UserUpdate()` without a new file. Setter names follow the Java parameter names of the existing overloads (`addressStreet`, `addressZipCode`), so callers moving over recognise them. The wire names stay `addressStreet1` and `addressZipcode`, because the server relies on those.

Consent setters take `boolean` and store `String.valueOf(value)`, which yields `true` or `false`. That is the same text Retrofit writes for a `@Field boolean`, so the server cannot tell which path a flag came through. I keep the map as `Map<String, String>` rather than `Map<String, Object>`. The conversion then happens visibly in one place, and Retrofit's string conversion of the values becomes a no-op.

Null needs care. Retrofit rejects a `@FieldMap` containing a null value with an exception, unlike `@Field`, where a null is quietly skipped. So the builder must never store null. Its private `put` helper removes the key when given null and stores it otherwise. That matches the documented meaning on the positional overloads, where passing null sends nothing for that field. It also lets a caller undo a setter call. Keys are fixed literals, so a null key cannot arise.

`build()` returns an unmodifiable copy backed by a `LinkedHashMap`. The form body then lists fields in the order the caller set them, which makes requests readable in logs and predictable in tests. Later setter calls on the same builder cannot alter a map already handed to a pending `Call`. I also add `isEmpty()`. An empty map is accepted by Retrofit and produces a PUT with an empty form body, and a caller may want to skip the request instead. The builder does not decide that itself, because whether an empty update is meaningful is the caller's business.

Examples under the new lines. `new UserUpdate().agreeNewsletter(true).build()` gives a one-entry map, and the body is `agreeNewsletter=true`; the other five consents are not mentioned. `new UserUpdate().card("0000").phone("0001").build()` sends `card=0000&phone=0001`, which no existing overload can do. `new UserUpdate().email("a").email(null).build()` gives an empty map, and `isEmpty()` on the builder returns true.

Several comments need to be made true again. The comment on the first overload says "Both updateUser overloads". It becomes "all three" and gains a note that the consent flags, being primitives, are always sent. The second overload's comment says email follows birthday "in the other overload". With three overloads that is ambiguous, so it names the first overload. The file header lists what the interface does, and it should mention that partial profile updates send only the collected fields.

Imports are needed for `FieldMap` from Retrofit and for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the interface changes. The existing overloads, their annotations and field names, the `CUSTOM_HEADER` and `NO_AUTH` constants, and every other endpoint keep their current shape, so the REST client compiles and behaves as before.

A test should pin down several things. Each setter maps to the exact form name the positional overloads use, especially `addressStreet1` and `addressZipcode`. Consent setters produce `true` and `false`. Null removes a previously set field. The built map keeps insertion order, rejects modification, and is unaffected by later setter calls. A request-level test through a Retrofit instance with a mock server should check that the first example body is exactly `agreeNewsletter=true` with method PUT and path `auth/user`.

@@ -4,7 +4,9 @@
  * social posts and avatar upload. Retrofit generates the implementation, and each method returns a
  * Call whose body is parsed into an AtlasAPIResponse envelope of meta plus typed data. Most calls
  * send URL-encoded form fields, while signup posts a prebuilt RequestBody and setAvatar a
- * multipart part. The combo and home calls also carry the static header "@: NO_AUTH", built from
+ * multipart part. Partial profile updates send only the fields collected in a UserUpdate, so
+ * untouched fields and consent flags are left as the server has them. The combo and home calls
+ * also carry the static header "@: NO_AUTH", built from
  * the two constants below.
  */
 package com.belvadex.library.atlas.service;
@@ -20,7 +22,10 @@
 import com.belvadex.sportxp.model.Combo;
 import com.belvadex.sportxp.model.PushResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -169,9 +175,10 @@
 
 
     /**
-     * Both updateUser overloads use PUT auth/user, and Java picks one by argument list: this one
+     * All three updateUser overloads use PUT auth/user, and Java picks one by argument list: this one
      * takes five strings, then six booleans. Retrofit leaves out a form field whose value is null,
-     * so passing null sends nothing for that field.
+     * so passing null sends nothing for that field; the six consent flags are primitives and are
+     * therefore always sent. Use the map overload to send only some of them.
      */
     @FormUrlEncoded
     @PUT("auth/user")
@@ -190,7 +197,7 @@
 
     /**
      * Ten-string overload for personal and address data; email precedes birthday here but follows
-     * it in the other overload, and the addressStreet argument is sent as addressStreet1.
+     * it in the first overload, and the addressStreet argument is sent as addressStreet1.
      */
     @FormUrlEncoded
     @PUT("auth/user")
@@ -206,6 +213,15 @@
                                                     @Field("addressProvince") String addressProvince
     );
 
+    /**
+     * Partial profile update: sends exactly the form fields held in the given map, normally built
+     * with UserUpdate, so any field or consent flag not set there is not sent at all. The map must
+     * not contain null values.
+     */
+    @FormUrlEncoded
+    @PUT("auth/user")
+    Call<AtlasAPIResponse<UserResponse>> updateUser(@FieldMap Map<String, String> fields);
+
 
     /**
      *  ======== AVATAR SERVICE ===========
@@ -215,4 +231,106 @@
     Call<AtlasAPIResponse<UserResponse>>  setAvatar(@Part MultipartBody.Part file);
 
 
+    /**
+     * Collects the profile fields for a partial updateUser call. Only the fields set here are
+     * sent, under the same form names the positional overloads use; setting a value to null
+     * removes it again. Consent flags are written as the text true or false.
+     */
+    final class UserUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public UserUpdate firstName(String firstName) {
+            return put("firstName", firstName);
+        }
+
+        public UserUpdate lastName(String lastName) {
+            return put("lastName", lastName);
+        }
+
+        public UserUpdate birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public UserUpdate email(String email) {
+            return put("email", email);
+        }
+
+        public UserUpdate card(String card) {
+            return put("card", card);
+        }
+
+        public UserUpdate gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public UserUpdate phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public UserUpdate addressStreet(String addressStreet) {
+            return put("addressStreet1", addressStreet);
+        }
+
+        public UserUpdate addressZipCode(String addressZipCode) {
+            return put("addressZipcode", addressZipCode);
+        }
+
+        public UserUpdate addressCity(String addressCity) {
+            return put("addressCity", addressCity);
+        }
+
+        public UserUpdate addressProvince(String addressProvince) {
+            return put("addressProvince", addressProvince);
+        }
+
+        public UserUpdate agreeTerms(boolean agreeTerms) {
+            return put("agreeTerms", String.valueOf(agreeTerms));
+        }
+
+        public UserUpdate agreeMarketing(boolean agreeMarketing) {
+            return put("agreeMarketing", String.valueOf(agreeMarketing));
+        }
+
+        public UserUpdate agreeMarketingThirdParty(boolean agreeMarketingThirdParty) {
+            return put("agreeMarketingThirdParty", String.valueOf(agreeMarketingThirdParty));
+        }
+
+        public UserUpdate agreeProfiling(boolean agreeProfiling) {
+            return put("agreeProfiling", String.valueOf(agreeProfiling));
+        }
+
+        public UserUpdate agreeProfilingThirdParty(boolean agreeProfilingThirdParty) {
+            return put("agreeProfilingThirdParty", String.valueOf(agreeProfilingThirdParty));
+        }
+
+        public UserUpdate agreeNewsletter(boolean agreeNewsletter) {
+            return put("agreeNewsletter", String.valueOf(agreeNewsletter));
+        }
+
+        /**
+         * True when no field has been set, so an update would send an empty form body.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable copy in the order the fields were set; later changes to this
+         * builder do not affect it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private UserUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+
 }
